Removing a server URI works only by triggering the remove action itself; pressing Delete in the table of entries does nothing of the kind. With the table focused and removal available, Delete should start the same removal, without hijacking the key while a cell is being edited.

The constructor sets the action's name and short description, stores the panel and caches its table, but ties no keystroke to the action. Keyboard users who have moved to an entry must therefore leave the table to reach whatever control carries the action. Delete is the key people try first, and in a Swing table without a binding for it, the key falls through to the default handling, which can open an editor on the current cell. That is a surprising answer to an attempt to remove a row.

The constructor already holds the table, so the binding belongs there, and the panel's call `new RemoveUriAction(this)` stays as it is. I considered setting an accelerator on the action, but that only takes effect through a menu item and would not be limited to the table. The table's own focused input map gives the right scope: Delete pressed in some other field is left alone.

Mapping the key directly to this action would be wrong during editing. A table can keep the focus while its cell editor receives typed characters, so Delete would start a removal instead of deleting a character. I therefore put a thin action in the action map that is enabled only when the remove action is enabled and the table is not editing. Swing treats a disabled binding as unhandled and passes the key on, so text editing keeps working. The thin action delegates to `actionPerformed`, so the key goes through the same steps as the existing trigger, probably including any confirmation.

With the action enabled and no cell in edit, Delete reaches the table's default handling today; with the binding it calls `actionPerformed` once. With a cell in edit, or with the action disabled, the key continues to the default handling as it does now. A test should pin down those three states, and also check that toggling the action's enabled state after construction is respected, since the check runs at each key press.

@@ -8,11 +8,14 @@
 package com.dratetro.workgroup.adminplugins.phoneticService;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import net.lorrerel.GUI.admin.AdminLocalization;
 import net.lorrerel.GUI.components.OkCancelPanel;
@@ -37,6 +40,24 @@
 		// The panel must create its table before this constructor runs, because the reference is
 		// cached here.
 		this.phoneticServicePropertiesTable = phoneticServicePropertyPanel.getPhoneticServicePropertiesTable();
+		bindDeleteKey();
+	}
+
+	private void bindDeleteKey() {
+		String bindingKey = RemoveUriAction.class.getName();
+		phoneticServicePropertiesTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), bindingKey);
+		phoneticServicePropertiesTable.getActionMap().put(bindingKey, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// The table may keep the focus while a cell is edited; Delete then belongs to the
+				// cell editor, and a disabled binding lets the key pass on to it.
+				return RemoveUriAction.this.isEnabled() && !phoneticServicePropertiesTable.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent event) {
+				RemoveUriAction.this.actionPerformed(event);
+			}
+		});
 	}
 	
 	public void actionPerformed(ActionEvent event) {
